When an ImageCell cannot get its image, it simply paints nothing, and nothing says why. A failed load from the image path is swallowed by an empty catch. A loader that returns no image goes unnoticed, and so does a cell built around a missing image. An illegal alignment only shows up as a bare exception out of painting. State restored from a stream can also be inconsistent without any warning. Anyone chasing a blank area on screen has nothing to go on. These cases should each leave a short message on the error stream. Rendering and the saved format must not change.

The cell gets its image in two ways. The path constructor sets imageLoaded to true only when imagePath is null, so the first paint calls CommandConstants.loadImage(imagePath, false). Any IOException from that call lands in an empty catch block. imageLoaded is then set to true regardless, so the failure is never retried until reset() runs. From the outside, a missing resource and a loader that returns null both look the same: the background is filled and no image appears. Nothing records which path was asked for or what went wrong.

I want a message at the moment of failure, and only there. Because imageLoaded flips to true after the attempt, logging inside the load block fires once per load cycle, not once per frame. A broken path on a repainting screen will not flood the output. After a reset() the cell tries again and reports again, which is what I want. I log two separate cases. One is an IOException, with its toString so the exception type and message appear. The other is a normal return of a null image. The exception stays swallowed and imageLoaded is still set, so painting behaves exactly as before.

For the output I use System.err through one small private helper that prefixes every line with the class name. The file has no logging facility of its own, and on this platform the standard error stream is what is reliably there. The helper keeps the prefix consistent and gives one place to change later. I considered keeping a stored error string on the cell that callers could query. That would either have to join readState/writeState, which would change the serialized format, or be a transient field that exists only for diagnostics. A printed line is enough.

The second gap is in drawing. In the non-centered branch, the cell passes its alignment straight to g.drawImage. Graphics rejects an anchor that is not a legal combination with an IllegalArgumentException. Today that exception escapes paint with no hint of which cell or which alignment caused it. I wrap that one call, log the alignment value and the image path, and rethrow the same exception. Callers see the same failure as before, only with context. The centered branch always passes HCENTER | VCENTER, which is legal, so it needs no wrapping. For example, a cell built with alignment Graphics.BASELINE currently throws from drawImage with nothing else printed. Afterwards it prints "ImageCell: invalid alignment 64 for image ..." and then throws the same IllegalArgumentException. A cell with Graphics.TOP | Graphics.LEFT draws as it does now and prints nothing.

The Image constructor sets imageLoaded to true and imagePath to null. If it receives a null image, the cell can never show anything, because reset() only clears state when a path exists. I log that once at construction and say that only the background will be painted. This is cheap, and it points straight at the caller that passed the null.

readState restores every field independently, so a damaged or hand-built stream can give combinations the constructors never produce. One is imageLoaded false with imagePath null, which would make the next paint call the loader with a null path. Another is a null offsetX or offsetY, which would fail inside paint when resolve is called on it. I do not change what gets assigned or thrown. I only report these combinations right after the last field is read, so the message ties the problem to the restore and not to a later paint.

Edge cases: the messages build strings only on failure paths, so normal painting does no extra work. A null imagePath concatenates as "null", which is fine for a diagnostic. The rethrow keeps the original exception object, so existing handlers see exactly what they did before. writeState is untouched, and readState reads the same fields in the same order, so saved data stays compatible.

A test should check three things. A cell with an unresolvable path paints without throwing, prints one load failure, and prints again only after reset(). A cell with an illegal alignment still throws IllegalArgumentException from paint. A cell with a normal path and alignment produces no output on the error stream.

@@ -56,6 +56,11 @@
 		this.offsetY = offsetY;
 
 		centered = alignment == (Graphics.HCENTER | Graphics.VCENTER);
+
+		if (image == null)
+		{
+			log("constructed without an image; only the background will be painted");
+		}
 	}
 
 	/**
@@ -73,8 +78,15 @@
 			try
 			{
                 image = CommandConstants.loadImage(imagePath, false);
+				if (image == null)
+				{
+					log("no image returned for path \"" + imagePath + "\"");
+				}
 			}
-			catch (IOException e) { }
+			catch (IOException e)
+			{
+				log("failed to load image \"" + imagePath + "\": " + e);
+			}
 			imageLoaded = true;
 		}
 		
@@ -115,7 +127,15 @@
 					y += height;
 				}
 				
-				g.drawImage(image, x, y, alignment);
+				try
+				{
+					g.drawImage(image, x, y, alignment);
+				}
+				catch (IllegalArgumentException e)
+				{
+					log("invalid alignment " + alignment + " for image \"" + imagePath + "\"");
+					throw e;
+				}
 			}
 		}
 	}
@@ -142,6 +162,20 @@
 		imageLoaded = input.readBoolean();
 		offsetX = (LengthValue) Serializer.read(input);
 		offsetY = (LengthValue) Serializer.read(input);
+
+		if (!imageLoaded && imagePath == null)
+		{
+			log("restored state expects an image to load but has no path");
+		}
+		if (offsetX == null || offsetY == null)
+		{
+			log("restored state is missing an offset");
+		}
+	}
+
+	private void log(String message)
+	{
+		System.err.println("ImageCell: " + message);
 	}
 
 	public final void writeState(DataOutputStream output) throws IOException
